The row click handling in the live category list is an anonymous listener nested inside the adapter call, inside the background task's result callback, inside onCreateView. That makes the result handling hard to follow. The click behaviour should stand on its own, so the callback reads as a short, flat sequence. Nothing should behave differently.

Today onCreateView starts a BaseTask whose onPostExecute refills `categories`, hides the progress bar, toggles the no-data text and sets a CategoryAdapter2 on the recycler. The CategoryListener is written inline as an argument to that adapter's constructor. The real behaviour is one line: cast the row back to LiveChannelModel and call `activity.showChannels` with its category name and no channel. Around it sit the empty long-click method and the anonymous class, four levels of indentation deep. Nearly half of onPostExecute is this listener, and the state updates that matter are easy to lose among the braces.

I want a small private method on the fragment that takes the Host and returns the listener. The constructor call then ends with `openOnClick(activity), null));`. I pass the Host in rather than calling `requireActivity()` again at click time. The captured `activity` from onCreateView is what the listener uses today, and a lookup at click time could throw after a detach where the current code would not. I also consider pulling all of onPostExecute out into a method. That moves the `isAdded()` guard and its comment away from the task and changes far more lines for the same gain. Having the fragment implement CategoryListener itself is another option, but it would put two public callback methods on a class that other code reaches into, and the Host would have to be stored in a field.

The listener still reads the `categories` field at click time, and that is the same list object the adapter receives, so positions keep matching rows. The cast comment moves with the cast and stays true. The method is private, so nothing the activities or tests rely on changes: `binding`, `categories` and the Host interface stay as they are.

Suppose the host returns two categories named Films and Sport. Clicking row 1 calls `showChannels("Sport", null)` now, and it does the same through the extracted listener. A long click does nothing in either version. The existing activity tests already click row 1 through `binding.liveCategoryRecycler` and expect that category's channels to open. They should keep passing unchanged, and that is enough to show this is a pure restructuring.

@@ -40,6 +40,22 @@
     public LiveCategoryBinding binding;
     public List<BaseModel> categories = new ArrayList<>();
 
+    /** Listens to the category rows, opening the clicked row's category on the host. */
+    private CategoryAdapter2.CategoryListener openOnClick(Host activity) {
+        return new CategoryAdapter2.CategoryListener() {
+            @Override
+            public void onItemClick(CategoryAdapter2.CategoryViewHolder holder, int position, View view) {
+                // Rows are LiveChannelModel entries stored as BaseModel, so the row is cast back
+                // for its name; no channel is passed to play.
+                activity.showChannels(((LiveChannelModel) categories.get(position)).getCategory_name(), null);
+            }
+
+            @Override
+            public void onItemLongClick(CategoryAdapter2.CategoryViewHolder holder, int position) {
+            }
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = LiveCategoryBinding.inflate(inflater, container, false);
@@ -68,18 +84,7 @@
                 // list.
                 binding.textNoDataFound.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
                 binding.liveCategoryRecycler.setAdapter(new CategoryAdapter2(requireContext(), categories, false,
-                        new CategoryAdapter2.CategoryListener() {
-                            @Override
-                            public void onItemClick(CategoryAdapter2.CategoryViewHolder holder, int position, View view) {
-                                // Rows are LiveChannelModel entries stored as BaseModel, so the
-                                // row is cast back for its name; no channel is passed to play.
-                                activity.showChannels(((LiveChannelModel) categories.get(position)).getCategory_name(), null);
-                            }
-
-                            @Override
-                            public void onItemLongClick(CategoryAdapter2.CategoryViewHolder holder, int position) {
-                            }
-                        }, null));
+                        openOnClick(activity), null));
             }
         }.execute();
         return binding.getRoot();
